The review sheet loses whatever the user has entered as soon as it closes. A stray swipe or a tap outside it throws away the rating and the text, and the next sheet opens blank. After a submit the opposite happens: the old rating and text stay in the form with the submit button enabled, so the same review is easily sent twice.

Keep an unsent review while the product screen is open and show it again when the sheet is reopened. Once refreshed reviews reach the sheet after a submit, empty the form, unless the user has changed it meanwhile.

The rating and the text live in two private properties of the fragment, ratings and review, which start at 0f and "". Both activities that open the sheet call ReviewBottomSheetFragment().show(supportFragmentManager, null), so every opening gets a new fragment instance with those starting values. Apart from the tvRatings label in the sheet itself, nothing in the listeners writes the input anywhere else. When the sheet goes away, the input goes with it.

The second half of the problem sits in the reviews observer. It dismisses loading and passes the list to the adapter, and it does nothing to the form. After a submit, ratings and review therefore still hold what was sent. The submit button is only re-evaluated when one of the two listeners runs, so it stays enabled and a second tap sends the same values again.

The two halves belong together. If I only kept the input across openings, a review that had already been sent would come back every time the sheet is opened, which is worse than today. Keeping the input therefore needs a clear point at which it stops being unsent, and the reviews emission that already ends the loading dialog is the natural one.

For storage I want something that lives as long as the activity. The fragment already gets its presenter through ViewModelProviders.of(requireActivity()), so a small ViewModel obtained the same way follows an established pattern and is shared by all sheets of one activity. Fragment arguments or onSaveInstanceState would not help, because the reopened sheet is a different instance and never receives the old one's state. Putting the fields into the presenter would also work, but that class belongs to another part of the program, and the form's input is this sheet's own concern.

The validity check moves along with the values, because it is now asked for two purposes: to enable the button, and to decide whether there is anything to show again. Its result does not change. The present text check is !text.isBlank() || text.isNotEmpty(), and every non-blank text is also non-empty, so the expression is equivalent to isNotEmpty alone. A text of three spaces still counts as input, and I leave it that way on purpose, since stricter validation is a separate decision.

Data should flow in one direction. The two listeners remain the only code that writes the stored rating and text, and both refilling and emptying the form go through the views. Setting the rating bar and the EditText triggers those listeners, which also update tvRatings and the button. That way the stored values, the label and the button cannot drift apart, and one helper that takes a rating and a text serves both cases.

This makes the order in onViewCreated important. The refill has to come after both listeners are attached, otherwise the views would show the old input while the button kept its layout state. I also refill only when there is something to show. On a first opening the views then keep whatever the layout gives them, exactly as now.

For the emptying, I need to know whether an emission follows a submit. The observer also runs when the sheet first receives the current list, and emptying the form at that point would destroy the very input I have just put back. The loading property is no reliable signal, because the observer only dismisses it and never sets it back to null. So I remember the pair of values that was sent, compare it with the current input when an emission arrives, and then forget it. With nothing sent, the remembered value is null, the comparison is false and the form stays untouched.

Comparing values instead of using a plain boolean also covers a less obvious case. If the loading dialog can be closed by hand, which I would have to check, the user could go on typing before the answer arrives. A boolean would then wipe the new words. With the comparison, a form that differs from what was sent is simply left alone. The pair has to be stored before onSubmitReview is called, in case the presenter emits synchronously.

Take a user who sets 3.5 stars, types "Good fit" and swipes the sheet away. Under the present lines the next sheet starts with ratings 0f and review "", so both values must be entered again. Under the new lines the new sheet finds 3.5 and "Good fit" in the activity's ViewModel and puts them into the views. The listeners then set tvRatings to "3.5" and enable the button, and the cursor stands after the last character.

Now the same user submits. Today the emission hides the dialog, while 3.5 and "Good fit" stay in the form with the button enabled. With the new lines the sent pair equals the current input, so the rating bar goes to 0 and the text to "". The button is still enabled after the first step, because the text is not yet empty, and becomes disabled after the second, when both values are empty. If the user has meanwhile extended the text to "Good fit, thanks", the pairs differ, and the longer text survives.

There are limits I accept. The remembered pair belongs to one sheet instance, so if the sheet is closed or recreated between the submit and the answer, the next one still shows the sent review. I prefer that to the alternative, because a new observer is handed the last list at once and could take an old list for the answer, which would throw away input that perhaps never arrived. An emission caused by something else right after a submit is also taken as the answer, just as the loading dialog is hidden by it today. And if a submit fails without an emission, the input simply stays, which is what the user needs for another attempt.

One assumption deserves a check: each activity instance probably shows a single product for its whole life. If one instance were ever reused for another product, the kept input would follow it there, and it would then need a product id beside it. The file's header comment describes what the emission does, so it has to mention the emptied form and the kept input as well.

Tests should open the sheet, enter a rating and a text, dismiss it, open it again, and expect both values, the label and an enabled button. A second case submits, lets the reviews emit, and expects 0, an empty field and a disabled button, also after reopening. A third changes the text between submit and emission and expects the changed text to remain. A fourth lets the reviews emit without any submit and expects the input to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's reviews in a bottom sheet and lets a logged-in user submit a rating and text.
  * It shares ThemeOneProductDetailPresenterImpl with the host activity. Submitting shows a loading
- * dialog, and the next reviews emission hides it and refreshes the list. Deleting an item goes to
- * the presenter and closes the sheet.
+ * dialog, and the next reviews emission hides it, empties the form and refreshes the list. An
+ * unsent rating and text are kept for as long as the host activity lives, so closing the sheet
+ * does not lose them. Deleting an item goes to the presenter and closes the sheet.
  */
 package com.zalvebex.emp.fragments.dialogs.bottomsheets
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,6 +80,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Scoped to the activity, so the sheet shares the activity's presenter.
         presenter = ViewModelProviders.of(requireActivity()).get(ThemeOneProductDetailPresenterImpl::class.java)
+        // Scoped to the activity as well, so an unsent review outlives this sheet.
+        draft = ViewModelProviders.of(requireActivity()).get(ReviewDraft::class.java)
         val adapter = ReviewItemAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.rvReviews).adapter = adapter
 
@@ -85,6 +89,12 @@
         // view is destroyed.
         presenter.reviews.observe(viewLifecycleOwner, Observer { reviews ->
             loading?.dismiss()
+            // The first emission after a submit is taken as its answer. Input that has changed
+            // since the submit is still unsent, so it stays in the form.
+            if (submitted == Pair(draft.ratings, draft.review)) {
+                fillForm(0f, "")
+            }
+            submitted = null
             adapter.setNewData(reviews)
         })
 
@@ -99,15 +109,16 @@
             if (requireContext().isOnLine()) {
                 loading = showSweetAlertLoading()
                 // Sends the values last recorded by the rating and text listeners.
-                presenter.onSubmitReview(ratings, review)
+                submitted = Pair(draft.ratings, draft.review)
+                presenter.onSubmitReview(draft.ratings, draft.review)
             }
         }
 
         requireView().findViewById<AppCompatRatingBar>(R.id.rbReview).onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
-            ratings = rating
+            draft.ratings = rating
             requireView().findViewById<TextView>(R.id.tvRatings).text = rating.toString()
             // Re-checked on every rating change, together with the text watcher below.
-            requireView().findViewById<MMButton>(R.id.btnSubmit).isEnabled = isValidInputs()
+            updateSubmitButton()
         }
 
         requireView().findViewById<EditText>(R.id.etReview).addTextChangedListener(object : TextWatcher {
@@ -119,11 +130,17 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Stores the text for submit and validation.
-                review = s.toString()
-                requireView().findViewById<MMButton>(R.id.btnSubmit).isEnabled = isValidInputs()
+                draft.review = s.toString()
+                updateSubmitButton()
             }
 
         })
+
+        // Must come after the listeners are set, because they update the label and the button.
+        // Without a draft the views keep their layout defaults.
+        if (draft.isValid()) {
+            fillForm(draft.ratings, draft.review)
+        }
     }
 
     /**
@@ -136,26 +153,56 @@
     }
 
     /**
-     * Start empty and at zero, so isValidInputs is false until the user rates or types.
-     */
-    private var review: String = ""
-    private var ratings: Float = 0f
-
-
-    private fun isValidInputs(): Boolean {
-        // Either input alone is enough. For example, 0 stars with "" is false, while 3.5 stars
-        // with "" or 0 stars with "ok" is true.
-        return isValidRating(ratings) || isValidReview(review)
-    }
-
-    private fun isValidReview(text: String): Boolean{
-        // True for any non-empty text, whitespace included, because isNotEmpty accepts what
-        // isBlank rejects.
-        return !text.isBlank() || text.isNotEmpty()
-    }
-
-    private fun isValidRating(stars: Float): Boolean{
-        // Zero is the only rating that fails, so any positive value, half stars included, passes.
-        return stars != 0.0f
+     * The rating and text of the form. Only the form's listeners write to it.
+     */
+    private lateinit var draft: ReviewDraft
+
+    /**
+     * The values this sheet sent last, or null when no submit is waiting for a reviews emission.
+     */
+    private var submitted: Pair<Float, String>? = null
+
+    /**
+     * Puts the values into the views. This runs the form's listeners, which record the values in
+     * the draft and update the rating label and the submit button.
+     */
+    private fun fillForm(ratings: Float, review: String) {
+        requireView().findViewById<AppCompatRatingBar>(R.id.rbReview).rating = ratings
+        val etReview = requireView().findViewById<EditText>(R.id.etReview)
+        etReview.setText(review)
+        // Cursor at the end, so the user can carry on typing.
+        etReview.setSelection(etReview.length())
+    }
+
+    private fun updateSubmitButton() {
+        requireView().findViewById<MMButton>(R.id.btnSubmit).isEnabled = draft.isValid()
+    }
+
+    /**
+     * A review that is not sent yet. It lives in the host activity's ViewModel store, so every
+     * sheet the activity opens sees the same draft, and it is gone once the activity finishes.
+     */
+    internal class ReviewDraft : ViewModel() {
+
+        // Start empty and at zero, so isValid is false until the user rates or types.
+        var review: String = ""
+        var ratings: Float = 0f
+
+        fun isValid(): Boolean {
+            // Either input alone is enough. For example, 0 stars with "" is false, while 3.5
+            // stars with "" or 0 stars with "ok" is true.
+            return isValidRating() || isValidReview()
+        }
+
+        private fun isValidReview(): Boolean {
+            // True for any non-empty text, whitespace included.
+            return review.isNotEmpty()
+        }
+
+        private fun isValidRating(): Boolean {
+            // Zero is the only rating that fails, so any positive value, half stars included,
+            // passes.
+            return ratings != 0.0f
+        }
     }
 }
